The category tap handler on the Customize screen builds comma-joined tab strings with four near-identical loops. Two of them drop the tapped id or name while joining, and two join everything before the new category is appended. The night/day choice of the add icon is also written twice. It uses a boxed Boolean as a plain flag. The duplication makes the handler long, and a fix to the joining rule could easily land in one loop and not the others. Please simplify the handler. Joined strings, stored values, icons, tab order and the position-1 toast must stay exactly as they are.

The handler works in two steps. It first checks whether the tapped category's id is already in `customize.tabIds`. It then builds two new comma-joined strings, one for ids and one for names, saves them through `BbsUtils.setNowTabIds` and `BbsUtils.setNowTabNames`, splits them back into the arrays, and rebuilds the radio group. The join logic is written out four times. On removal there is one loop over `tabIds` that skips the tapped id and one loop over `tabNames` that skips the tapped name. On addition there is one loop over each array that keeps every element, and the result is followed by `","` and the new value.

All four loops follow the same rule. The accumulator starts as `""`. While it is still equal to `""`, the next kept element replaces it. Once it holds something, each further kept element is appended after a comma. The removal loops write this rule with two branches that each repeat the exclusion test, `!text_catid.equals(...)` or `!text_catname.equals(...)`. The addition loops are the same rule with no exclusion at all. So there is one operation here: join with commas, optionally leaving out every element equal to a given value. Writing it once as a small static helper that takes the array and the excluded value, with null meaning nothing is excluded, removes three copies of the loop.

I keep the exclusion and the "still empty" test as two separate checks inside the helper, with the exclusion tested first, where the removal loops test emptiness first. An excluded element is skipped entirely. A kept element either starts the string or is appended after a comma. I compare with `excluded.equals(parts[i])`, the same receiver and argument the present code uses, so equality means exactly what it means today. The text comes from `TextView.getText()`, which on this platform returns a non-null value, so passing the tapped text as `excluded` never turns a present null into a different result.

I considered another route: building a list and joining it with a library join. That would quietly change one odd case. The present loops test emptiness on the accumulated string itself, not on a count of kept parts. So if a leading element is `""`, the accumulator stays `""` and the next element replaces it, which means a leading empty element is dropped. A list join would write a leading comma instead. That odd case can happen, because `"".split(",")` yields a single empty string. For that reason I keep the string-emptiness rule exactly, rather than reaching for something that only looks equivalent.

Here is the first example. With `tabIds` of 1, 5, 9 and a tap on id 5, the present removal loop yields "1,9". The helper, called with the array and "5", skips the 5 and yields "1,9" as well. For an addition of id 7 to the same array, the present code builds "1,5,9" in `allIds` and then "1,5,9,7". The helper called with null returns "1,5,9", and the caller still appends `"," + text_catid`, so the result is "1,5,9,7". The comments that state these examples stay next to the calls and remain true.

Here is the second example, the degenerate case. If `tabIds` holds the single element "" and id 7 is added, the present code leaves `allIds` as "" and produces ",7". The helper returns "" for that array, so the caller again produces ",7". I don't want to "fix" this while refactoring. It is stored data, and changing how it is written is outside this task.

Names are filtered by their own text, independent of ids. So when two tabs share the tapped name, both names are dropped even if only one id is removed. The existing comment says exactly that. Passing `text_catname` as the excluded value into the same helper keeps that behaviour, and I leave the comment beside the names call.

The icon code is the other duplication. Each branch asks `BbsUtils.isNightStyle(customize)` and picks between a day and a night drawable. The removal branch uses the normal add image and the addition branch uses the pressed one. I move this into a small instance method that takes the `ImageView` and whether the category ended up added, and I call it once after the if/else with `!alreadySelected`. Today the icon is set inside each branch, before the save and split. After the change it is set right after the branches and still before `BbsUtils.setNowTabIds`, so nothing observable moves relative to the saving or the radio group rebuild. The comment about night variants moves with the code into the new method, so it stays accurate.

The `Boolean alreadySelected = Boolean.valueOf(false)` flag and its `booleanValue()` test become a plain `boolean`. That is purely local. The unused-until-addition `allNames` and `allIds` declarations at the top of the method go away, because the helper returns the joined string directly. Neither of them is read outside this method.

The position-1 path is untouched. For that row the handler still skips the whole block and shows the same toast text, with the same escaped string. The field `customize`, the constructor and the class name all stay as they are, so `Customize` can still register the listener with `new CategoryItemClickListener(this)`. The helper is private and static, and the icon method is private, so nothing outside the class gains or loses a name.

What else has to change is only comments. The removal comment currently talks about "an empty newIds". I reword it to speak of an empty result, since the accumulator now lives in the helper, and I put the general description of the joining rule on the helper itself. The "Saving first and then splitting again" comment stays where it is.

A test should pin down the joining behaviour through the listener's visible effect on `customize.tabIds` and `customize.tabNames`. Removing a middle id gives the outer two in order. Removing the first id gives no leading comma. Adding an id appends it last. Removing a name that appears twice drops both copies. A single empty starting array produces ",7" on addition as before. The test should also check that the icon resource follows the added or removed state in both day and night style, and that tapping position 1 changes neither array and only shows the toast.

@@ -28,80 +28,36 @@
 		String text_catid = (String) ((TextView) view.findViewById(R.id.catid)).getText();
 		ImageView image_catimage = (ImageView) view.findViewById(R.id.catimage);
 		// Whether the category is already a tab is decided by its id only.
-		Boolean alreadySelected = Boolean.valueOf(false);
-		String allNames = "";
-		String allIds = "";
+		boolean alreadySelected = false;
 		// The row at position 1 can't be toggled; a tap there only shows a toast.
 		if (position != 1)
 		{
 			for (int i = 0; i < customize.tabIds.length; i++)
 			{
 				if (text_catid.equals(customize.tabIds[i]))
-					alreadySelected = Boolean.valueOf(true);
+					alreadySelected = true;
 			}
 			String newIds;
 			String newNames;
-			if (alreadySelected.booleanValue())
+			if (alreadySelected)
 			{
 				// already selected: drop the category from the tabs
-				newIds = "";
-				// Rebuilds the list without the tapped id; an empty newIds means nothing has been
+				// Rebuilds the list without the tapped id; an empty result means nothing has been
 				// kept yet, so no leading comma is written. For ids 1,5,9 and a tap on 5 the
 				// result is 1,9.
-				for (int i = 0; i < customize.tabIds.length; i++)
-				{
-					if (newIds.equals(""))
-					{
-						if (!text_catid.equals(customize.tabIds[i]))
-							newIds = customize.tabIds[i];
-					}
-					else if (!text_catid.equals(customize.tabIds[i]))
-						newIds = newIds + "," + customize.tabIds[i];
-				}
-				newNames = "";
+				newIds = joinTabs(customize.tabIds, text_catid);
 				// Names are filtered by their text on their own, so every tab whose name equals
 				// the tapped name is dropped.
-				for (int i = 0; i < customize.tabNames.length; i++)
-				{
-					if (newNames.equals(""))
-					{
-						if (!text_catname.equals(customize.tabNames[i]))
-							newNames = customize.tabNames[i];
-					}
-					else if (!text_catname.equals(customize.tabNames[i]))
-						newNames = newNames + "," + customize.tabNames[i];
-				}
-				// The icon goes back to the add image, in its night variant under night style.
-				if (BbsUtils.isNightStyle(customize))
-					image_catimage.setImageResource(R.drawable.customize_add_normal_night);
-				else
-					image_catimage.setImageResource(R.drawable.customize_add_normal);
+				newNames = joinTabs(customize.tabNames, text_catname);
 			}
 			else
 			{
 				// not selected yet: append the category to the tabs
-				for (int i = 0; i < customize.tabIds.length; i++)
-				{
-					if (allIds.equals(""))
-						allIds = customize.tabIds[i];
-					else
-						allIds = allIds + "," + customize.tabIds[i];
-				}
 				// The new category is appended last, so ids 1,5,9 plus 7 give 1,5,9,7.
-				newIds = allIds + "," + text_catid;
-				for (int i = 0; i < customize.tabNames.length; i++)
-				{
-					if (allNames.equals(""))
-						allNames = customize.tabNames[i];
-					else
-						allNames = allNames + "," + customize.tabNames[i];
-				}
-				newNames = allNames + "," + text_catname;
-				if (BbsUtils.isNightStyle(customize))
-					image_catimage.setImageResource(R.drawable.customize_add_pressed_night);
-				else
-					image_catimage.setImageResource(R.drawable.customize_add_pressed);
+				newIds = joinTabs(customize.tabIds, null) + "," + text_catid;
+				newNames = joinTabs(customize.tabNames, null) + "," + text_catname;
 			}
+			setCategoryImage(image_catimage, !alreadySelected);
 			// Saving first and then splitting again keeps the arrays equal to what was stored.
 			BbsUtils.setNowTabIds(customize, newIds);
 			BbsUtils.setNowTabNames(customize, newNames);
@@ -113,4 +69,39 @@
 		}
 		BbsUtils.showToast(customize.getApplicationContext(), "\u5934\u6761\u680f\u76ee\u4e0d\u80fd\u53d6\u6d88\u5b9a\u5236");
 	}
+
+	// Joins the parts with commas, leaving out every part equal to excluded (nothing is left out
+	// when excluded is null). While the result is still empty no leading comma is written.
+	private static String joinTabs(String[] parts, String excluded)
+	{
+		String joined = "";
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (excluded != null && excluded.equals(parts[i]))
+				continue;
+			if (joined.equals(""))
+				joined = parts[i];
+			else
+				joined = joined + "," + parts[i];
+		}
+		return joined;
+	}
+
+	// An added category shows the pressed add image, a removed one goes back to the normal add
+	// image, each in its night variant under night style.
+	private void setCategoryImage(ImageView image, boolean added)
+	{
+		boolean night = BbsUtils.isNightStyle(customize);
+		if (added)
+		{
+			if (night)
+				image.setImageResource(R.drawable.customize_add_pressed_night);
+			else
+				image.setImageResource(R.drawable.customize_add_pressed);
+		}
+		else if (night)
+			image.setImageResource(R.drawable.customize_add_normal_night);
+		else
+			image.setImageResource(R.drawable.customize_add_normal);
+	}
 }
